When a request to leave a conversation as missed returns, the host app's callback and the user's toast wait for work they do not use. On success, both sit behind a read of the local conversation and a queue check. On failure, the error toast waits for the question message's status update. Please let the callback and toast go out as soon as their own inputs are ready, and skip the queue check when the result already decides the answer. The failure toast may now precede the failed status. Callback arguments, texts and broadcast values should stay the same.

Once leaveAsMissedConversation returns, the outcome is known, and the most urgent step is to tell the host app and the user. In the success branch, the present code first calls LiveChatUtil.getChatFromConvID, then computes isChatWithoutQueue, and only then runs invokeStartChatCallback and shows the offline response toast. The callback takes only conversationId, and the toast takes only the channel's response message. Neither uses the conversation object, so the lookup is pure delay for both. The lookup is probably a read from local storage, which makes it the part of this stretch most likely to be slow.

The failure branch has the same problem in two places. SalesIQError.getErrorData runs before invokeStartChatCallbackFailure, although that callback receives the raw result.error and not the mapped error. Then, for errors that are shown to the user, updateMessageStatus runs before MobilistenUtil.showToast, although the toast needs only error.stringResourceId. The mapping is probably cheap, but the status update probably writes to storage, so moving the toast ahead of it matters more.

I solve this by ordering the calls according to what each one needs. The callback and toast move ahead of the conversation read, the failure callback moves ahead of the mapping, and the error toast moves ahead of the status update. The alternative is to run the lookup concurrently with the callback. That would bring in a coroutine scope and a question about which thread the callback runs on, all for a delay that disappears once the order is right. The total work stays almost the same, so the gain is in how soon the outcome is delivered and not in throughput.

One piece of work can be skipped altogether. The present condition checks that conversation is not null, then calls canShowQueue, and reads mResult.isConversationStarted last. That flag is already in the result, and when it is false the whole expression is false whatever the queue check says. I put it first, so canShowQueue runs only when its answer can matter. This assumes that canShowQueue is a plain query without side effects, which its name suggests but which still has to be checked.

Take a success where the conversation exists locally and isConversationStarted is false. The present lines read the conversation, call canShowQueue, get false, and then run the callback. The new lines run the callback, show the toast, read the conversation, and get false without calling canShowQueue. If isConversationStarted is true and canShowQueue returns false, both versions give true. If the conversation is missing locally, both give false.

Now take a failure whose mapped error is GeneralError. The present lines map the error, run the failure callback, mark the question message with Message.Status.Failure, and then show the toast. The new lines run the callback, map the error, show the toast, and then mark the message. For EmailFieldIsMandatory, sendErrorMessages is false under both versions, so there is still no toast and no failed status, and only the callback comes earlier.

Two ordering effects deserve care. The conversation is now read after the start-chat callback, so if the callback changes the stored conversation, the later steps work with the newer state. I consider that acceptable, and arguably better than passing on a copy read earlier, but I state it in a comment. On failure, the toast can appear just before the message shows as failed. A null result.error still throws at the same non-null assertion, since the fallback to GeneralError never reaches the callback in that case today either.

The file's opening comment gives the failure steps without the toast and says nothing about ordering, so it needs rewording, as does the comment on the four listed errors. A test should record the call order: callback and toast before getChatFromConvID on success, failure callback before the toast, and toast before updateMessageStatus on failure. It should also pin the value of isChatWithoutQueue for each combination of its three inputs, and verify that canShowQueue is not called when isConversationStarted is false.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of asking for a conversation to be left as missed. On success it runs the
- * start-chat callback, shows the offline response toast, sends a refresh broadcast and fires the
- * CHAT_MISSED listener. On failure it runs the failure callback, then either marks the question
- * message as failed or resyncs brand, form and app status.
+ * Handles the result of asking for a conversation to be left as missed. Callbacks and toasts come
+ * before any local read or write that they do not need, so that the outcome is reported promptly.
+ * On success it runs the start-chat callback, shows the offline response toast, reads the local
+ * conversation, sends a refresh broadcast and fires the CHAT_MISSED listener. On failure it runs
+ * the failure callback, then either shows the error and marks the question message as failed, or
+ * resyncs brand, form and app status.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -26,12 +28,19 @@
     val result = leaveAsMissedConversation.invoke(chatId, conversationId, data, appData, muid)
     if (result.isSuccess) {
         val mResult = result.data
-        val conversation = LiveChatUtil.getChatFromConvID(conversationId)
-        // This is true only when the conversation exists locally, cannot show a queue and the
-        // result says the conversation started; a missing local conversation gives false.
-        val isChatWithoutQueue = conversation!=null && !conversation.canShowQueue() && mResult.isConversationStarted
+        // Neither the callback nor the toast uses the local conversation, so both go out before
+        // it is read and a slow read does not hold them up.
         invokeStartChatCallback(conversationId)
         MobilistenUtil.showToast(getChatOfflineResponseMessage(CommonUtil.getChannel()))
+        // Reading after the callback means that the steps below see any change the callback makes
+        // to the stored conversation.
+        val conversation = LiveChatUtil.getChatFromConvID(conversationId)
+        // This is true only when the result says the conversation started and the conversation
+        // exists locally and cannot show a queue; a missing local conversation gives false. The
+        // flag from the result is tested first, so the queue check runs only when it matters.
+        val isChatWithoutQueue = mResult.isConversationStarted
+                && conversation != null
+                && !conversation.canShowQueue()
         sendRefreshBroadCast(
             mResult.chatId,
             conversationId,
@@ -40,18 +49,20 @@
         LiveChatUtil.triggerChatListener("CHAT_MISSED", conversation)
         ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(conversationId)
     } else {
+        // The callback receives the raw error, so it does not wait for the mapping below.
+        invokeStartChatCallbackFailure(conversationId, result.error!!)
         val error = result.error?.let { SalesIQError.getErrorData(it, SalesIQError.Module.Conversations) }
             ?: SalesIQError.GeneralError
-        invokeStartChatCallbackFailure(conversationId, result.error!!)
-        // The four listed errors skip the failure status and toast and take the form resync path
-        // instead; any other error marks the question message as failed and shows its message.
+        // The four listed errors skip the failure toast and status and take the form resync path
+        // instead; any other error shows its message and marks the question message as failed.
         val sendErrorMessages = error != SalesIQError.Conversations.LeaveAsMissedConversationEmbedOnline
                 && error != SalesIQError.Conversations.EmailFieldIsMandatory
                 && error != SalesIQError.Conversations.NameFieldIsMandatory
                 && error != SalesIQError.Conversations.PhoneFieldIsMandatory
         if (sendErrorMessages) {
+            // The toast needs only the error, so it does not wait for the status update.
+            MobilistenUtil.showToast(error.stringResourceId)
             updateMessageStatus(chatId, Message.Type.Question, Message.Status.Failure)
-            MobilistenUtil.showToast(error.stringResourceId)
         } else {
             // The form is cleared and synced again for the app status of the chat's department,
             // then the fallback reconciles the chat with that status.
